The video bubble test clicks each of its two bubbles only once, always the first and then the second. It never checks that the second bubble stays idle while the first plays, and it accepts a single drawn sliver of progress as proof that the second video runs. Nobody checks that a video which was stopped can be started again. Please hold both bubbles to the same standard: idle before the click, advancing after it, and the only one playing. Also cover going back to the first video after the second has taken over. No existing check should be lost.

The present test is lopsided. For the first bubble it clicks, waits until played("first") is above zero, takes an early reading and waits for a larger one, then compares the model's currentPlayingVideoPath. For the second bubble it clicks, waits for anything above zero and compares the path. Only after that does it ask whether the other bubble has gone back to zero, and it asks that about the first bubble alone. So each bubble is held to a different half of the same rule.

Two concrete readings show the gap. Suppose the second bubble shows 30 played pixels while only the first video should run. The present lines never read "second" before its click, so the wait for a value above zero is satisfied at once, by progress that the click did not cause, and the test can pass. With the new lines the check that follows the first click compares 0 with 30 and fails, saying that the second bubble should show its thumbnail. Now suppose the second video draws 5 pixels and freezes. At present 5 > 0 is enough. With the new lines early becomes 5, no larger reading arrives, and waitUntil gives up after its 5000 milliseconds.

The other gap is the sequence itself. Stopping a video is only half of handing playback over; the user may also click the stopped bubble again. A player that was released when the other one started, and then never rebuilt, would pass today because no bubble is clicked twice. Going first, second, first covers this, and it also covers the handover from the second bubble to the first, which the present order never exercises. I leave open whether the replay begins at the start or resumes where it stopped, because nothing in these lines settles that. Either way the width has to be above zero and then grow.

I could paste the missing assertions after each click, but a three-step sequence would then repeat the same block three times, and the copies could drift apart just as the two halves have now. One helper, startAlone, takes the tag to click, the path expected in the model and the tag of the other bubble. It holds the whole rule, so every start is judged alike and a test reads as a list of starts. Its failure texts include the tags, so they say which bubble misbehaved.

Both tests need the same two videos, the same model and the same content. I turn the opening of the present test into showBubbles and keep the two paths and the model as lateinit properties, since the helper and the tests both need them. The system properties are still set before MainViewModel is constructed, which the comment there asks for. I call showBubbles from each test rather than from a setup annotation, so that the starting point stays in plain sight. JUnit creates a new instance of the class for each test, so the properties do not carry over.

The check for zero before the click rests on an assumption the test already makes: that an idle bubble showing its thumbnail has no played pixels. The present final assertion expects exactly that from the first bubble. Timing deserves some thought too. The videos last 3 seconds, and the early reading follows directly after the first nonzero one, so most of the video should normally remain for the larger reading. Checking the other bubble only after that growth is also slightly stricter, since a video that lingers or comes back has a moment to show itself.

Nothing is loosened. The existing test keeps its name, both path comparisons, the advancing check on the first video and the zero check on the first bubble after the second starts, although the text of that last failure now comes from the shared helper. The opening comment has to mention the replay and the handover in both directions, because it describes only one bubble stopping the other. The new test ends with the first video playing, its path in the model and the second bubble at zero.

@@ -1,7 +1,7 @@
 /*
  * Renders two video bubbles that share one MainViewModel and checks that starting one stops the
- * other. Progress is read from the pixels of each bubble's captured image, and the playing path
- * from the model's videoManager.
+ * other, in both directions, and that a stopped video can be started again. Progress is read from
+ * the pixels of each bubble's captured image, and the playing path from the model's videoManager.
  */
 package com.calsalio.messenger.components
 
@@ -26,6 +26,10 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
+    private lateinit var first: String
+    private lateinit var second: String
+    private lateinit var vm: MainViewModel
+
     /** Width in pixels of the played part of the bubble's progress bar (its bottom strip). */
     private fun played(tag: String): Int {
         // Scans the bottom 20 rows and returns the largest count, in any one row, of pixels with
@@ -36,31 +40,47 @@
         }
     }
 
-    @Test
-    fun aVideoPlaysInItsBubbleAndStopsWhenAnotherStarts() {
+    /** Shows a bubble tagged "first" above one tagged "second", both on the same new model. */
+    private fun showBubbles() {
         // The home directory and server address are set before the model is built.
         System.setProperty("user.home", tmp.newFolder("home").path)
         System.setProperty("fury.server", "127.0.0.1:9")
-        val first = writeTestVideo(tmp.newFile("first.mp4"), seconds = 3).path
-        val second = writeTestVideo(tmp.newFile("second.mp4"), seconds = 3).path
-        val vm = MainViewModel()
+        first = writeTestVideo(tmp.newFile("first.mp4"), seconds = 3).path
+        second = writeTestVideo(tmp.newFile("second.mp4"), seconds = 3).path
+        vm = MainViewModel()
         compose.setContent {
             Column {
                 VideoPlayerBubble(first, Modifier.size(200.dp, 120.dp).testTag("first"), vm)
                 VideoPlayerBubble(second, Modifier.size(200.dp, 120.dp).testTag("second"), vm)
             }
         }
-        compose.onNodeWithTag("first").performClick()
-        compose.waitUntil(5000) { played("first") > 0 }
-        val early = played("first")
+    }
+
+    /** Clicks the idle bubble [tag] and checks that its video, and not the [other] one, plays. */
+    private fun startAlone(tag: String, path: String, other: String) {
+        assertEquals(0, played(tag), "the $tag bubble is idle before its click")
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitUntil(5000) { played(tag) > 0 }
+        val early = played(tag)
         // A second, larger reading shows the video advancing rather than being drawn once.
-        compose.waitUntil(5000) { played("first") > early }
-        assertEquals(first, vm.videoManager.currentPlayingVideoPath)
+        compose.waitUntil(5000) { played(tag) > early }
+        assertEquals(path, vm.videoManager.currentPlayingVideoPath)
+        // Zero played pixels in the other bubble show that it is stopped or was never started.
+        assertEquals(0, played(other), "the $other bubble shows its thumbnail while $tag plays")
+    }
 
-        compose.onNodeWithTag("second").performClick()
-        compose.waitUntil(5000) { played("second") > 0 }
-        assertEquals(second, vm.videoManager.currentPlayingVideoPath)
-        // Zero played pixels in the first bubble show it stopped when the second one started.
-        assertEquals(0, played("first"), "the first bubble is back to its thumbnail")
+    @Test
+    fun aVideoPlaysInItsBubbleAndStopsWhenAnotherStarts() {
+        showBubbles()
+        startAlone("first", first, other = "second")
+        startAlone("second", second, other = "first")
+    }
+
+    @Test
+    fun aStoppedVideoPlaysAgainAndStopsTheOther() {
+        showBubbles()
+        startAlone("first", first, other = "second")
+        startAlone("second", second, other = "first")
+        startAlone("first", first, other = "second")
     }
 }
